The view test's sibling check passes even when the second document lookup finds nothing, and the Cherry memo's place in the categorized layout is never checked. The test should pin that the second document is Banana and Apple's next sibling, and that Cherry lands at 1.3.

Right now the Fruit category is probed with `assertNull(view.getNextSibling(view.getNthDocument(2)))`. That check is meant to prove that Banana is the last document under Fruit. But if `getNthDocument(2)` returned null, or returned the wrong document, the sibling lookup would most likely give null as well and the assertion would still pass. So the check can pass without testing anything. Nothing in the test confirms that `getNthDocument(2)` returns Banana, or that the sibling walk works in the direction where a sibling exists.

Later the test saves a Cherry memo under Fruit and checks that `getAllEntriesByKey(key("Fruit"), true)` counts three. It ignores the memo's `DocData` and never reads the raw entries again. A wrong tumbler for the new document would go unnoticed. So would Vegetable failing to stay at position 2 after the insert. The navigator check expects {2}, but that comes from a keyed lookup, not from the entry cache.

I am sharpening both spots rather than adding a separate test method. The layout depends on the memos saved earlier in this method, and the existing `getViewEntries` call already shows the right READ_ALL arguments to reuse. At the sibling check I assert that `getNthDocument(2)` carries Banana's UNID, and that `getNextSibling(getNthDocument(1))` is Banana. The existing null assertion then means what its comment says. After Cherry is saved, I keep its `DocData` and read all entries from the start again.

Before the insert, the READ_ALL read gives five entries: Fruit {1} with two children, Apple {1,1}, Banana {1,2}, Vegetable {2}, Carrot {2,1}. After it, I expect six entries. Fruit should report three children, and `cache[3]` should be at {1,3} with Cherry's UNID, with Vegetable moved to `cache[4]` at {2}. Cherry sorts after Banana both by subject and by save order, so {1,3} holds under either ordering of the document rows. The header comment still describes the initial five-entry layout correctly. The comment above the sibling check now also says why the document is checked first.

@@ -77,7 +77,10 @@
         assertEquals(apple.universalID, view.getDocumentByKey(key("fruit"), true).getData().universalID);
         assertEquals("Apple", view.getFirstDocument().getColumnValues()[1].StringValue());
         assertEquals(banana.universalID, view.getNextDocument(view.getFirstDocument()).getData().universalID);
-        // The second document is Banana, the last one under Fruit, so it has no next sibling.
+        // The second document is Banana, the last one under Fruit, so it has no next sibling. Check
+        // that it was found first, since a missing document would make the null check pass anyway.
+        assertEquals(banana.universalID, view.getNthDocument(2).getData().universalID);
+        assertEquals(banana.universalID, view.getNextSibling(view.getNthDocument(1)).getData().universalID);
         assertNull(view.getNextSibling(view.getNthDocument(2)));
         assertEquals(carrot.universalID, view.getLastDocument().getData().universalID);
         // With exact matching off, the partial key Fru matches both Fruit documents.
@@ -101,9 +104,17 @@
         // The count covers documents only, not category rows.
         assertEquals(3, entries.getCount());
         assertEquals(carrot.universalID, entries.getNthEntry(3, (short)1).cache[0].UNID);
-        memo(db, "Cherry", "Fruit");
+        DocData cherry = memo(db, "Cherry", "Fruit");
         // The memo saved just above is already counted without any refresh.
         assertEquals(3, view.getAllEntriesByKey(key("Fruit"), true).getCount());
+        // It also shows up in the raw entries as the third child of Fruit, at 1.3, which leaves
+        // six entries with Vegetable still at 2.
+        ViewCache grown = view.getViewEntries(pos(), 10, (short)0, 1, (short)ViewServant.READ_ALL, 0, 0, true, pos(), null);
+        assertEquals(6, grown.numReturned);
+        assertEquals(3, grown.cache[0].numChildren);
+        assertArrayEquals(new int[] {1, 3}, grown.cache[3].cPos.tumbler);
+        assertEquals(cherry.universalID, grown.cache[3].UNID);
+        assertArrayEquals(new int[] {2}, grown.cache[4].cPos.tumbler);
         CollectionPosHolder start = new CollectionPosHolder(pos());
         view.mkViewNavigator((short)0, null, key("Vegetable"), new ShortHolder()).getStartPos(start);
         // The navigator keyed on Vegetable starts at that category's position, 2.
